Recommended playlists forget which sort they were loaded with. When the adapter holds no filter, the first page is requested sorted by name, ascending. The next pages fall back to a different sort, with an empty sort type and the most-listened label, so a long list becomes a mix of two orders and can repeat or skip playlists. The chosen sort is also lost when the fragment's view or the whole fragment is recreated, and the list goes back to A to Z. Later pages should follow the sort of the current list, and that sort should survive recreation.

The fragment loads recommended playlists in pages of LIMIT items. The first request is built in onViewCreated. It reads the adapter's current filter and, when that is null, uses a Filter of "name" and "asc" with the A to Z label. Every later page comes from the endless scroll listener's onLoadMore. That method reads the adapter's filter again, but its null fallback is a different Filter: an empty sort type, "asc", and the upper-cased most-listened label. onSort has the same fallback when it is handed a null filter, and then requests offset 0 with whatever filter it ends up with.

The adapter is created fresh in onViewCreated, so at the first load its filter is normally null. Take the common case of an untouched list. Page 0 goes out as sort "name", order "asc", limit 50, offset 0. If it returns 50 items the user can scroll, and onLoadMore(1) runs with the adapter filter probably still null. It then requests sort "", order "asc", limit 50, offset 50. The second batch is cut from a differently ordered result set and appended after an alphabetical first batch. Playlists can appear twice or not at all. The cause is that nothing in the fragment remembers which sort produced the list currently shown. Each caller rebuilds its own default.

The second gap follows from the same cause. When the view is destroyed and recreated inside the same fragment instance, which a pager probably does for off-screen tabs, onViewCreated builds a new adapter and sorts by name again. A user who picked another sort sees it silently reset. On rotation or process recreation the fragment instance is new as well, and nothing is saved in onSaveInstanceState because that method is not overridden.

I am going to keep the active sort in the fragment as two strings, activeSortType and activeOrderType, and make them the single answer whenever the adapter has no filter. I only need the sort and order types, not the whole Filter. The requests use nothing else, and the label exists only for display. Keeping plain strings also means I never have to read the label back from a Filter. The initial load sets the two fields to whatever it actually requests. onSort sets them after its own null fallback, so a re-sort is remembered too. onLoadMore first checks the adapter's filter, as it does today. If that is null and a sort has been remembered, it requests the next page with the remembered pair and returns. Only when nothing is remembered does it reach the old empty-sort fallback. That fallback now effectively only matters for a fragment whose first load has not been set up.

I considered fixing the inconsistency by changing onLoadMore's fallback to "name"/"asc" to match onViewCreated. That would repair the untouched case, but not the case where onSort was called with a real filter that the adapter later no longer reports. It also leaves the sort lost on recreation. A remembered value covers both, and the precedence stays the same as now: an adapter filter, when present, still wins everywhere.

For the initial load in onViewCreated the order becomes: the adapter's filter if it has one, then the remembered sort, then "name"/"asc". Because the fields live on the fragment instance, a view recreated in the same instance reloads page 0 with the user's last sort instead of A to Z. For a recreated instance, onCreate reads the two strings back from the saved Bundle under two new keys. Bundle.getString returns null for a missing key, so a fresh fragment loads its first page exactly as before. onSaveInstanceState writes both values, and null values are fine to put. The comment above the initial load and the one in onLoadMore describe the old fallbacks only, so both need rewording.

For the example above, the new code requests page 0 as "name"/"asc" offset 0, and onLoadMore(1) requests "name"/"asc" limit 50 offset 50, so the two batches come from the same ordering. After onSort with a filter whose sort type is "listens" and order "desc", onLoadMore(1) asks for "listens"/"desc" offset 50 even if the adapter's filter is null by then. If onSort is given null it stores "" and "asc", the same values it already requests, so later pages match that reload too.

There are a few edge cases. The GetPlaylistsThread still receives two strings and replays them on the UI thread unchanged. The latch is untouched, and on a view recreation it is already at zero, so the reload goes out right away. The remembered order type can be null only if an adapter filter or a filter handed to onSort reported a null order. I pass it through just as the old code passed the filter's own value. One thing still has to be checked: after restoring a non-default sort, the freshly built adapter's sort header probably shows its default label, so the visible selection may not match the data until the user sorts again. It is a display issue. It does not change which playlists are fetched.

Nothing outside the fragment changes. newInstance, the argument key, and the public callbacks keep their signatures. The pager still constructs the fragment with newInstance(true). Tests that look the fragment up by class and drive loadPage against rvPlaylist should behave as before for the default sort, except that pages after the first now use "name"/"asc" instead of the empty sort type.

A test should pin down three things. First, with no adapter filter, the request for page 1 carries the same sort and order as page 0, at offset 50. Second, after onSort, later pages use the new sort. Third, saving state and recreating the fragment makes the first request use the saved sort rather than "name"/"asc".

@@ -85,6 +85,16 @@
      */
     private CountDownLatch              getPlaylistsCountDownLatch;
 
+    private static final String         STATE_SORT_TYPE = "com.lanvonix.STATE_SORT_TYPE";
+    private static final String         STATE_ORDER_TYPE = "com.lanvonix.STATE_ORDER_TYPE";
+
+    /**
+     * Sort and order of the list currently shown. Set by the first load and by onSort, used by
+     * onLoadMore when the adapter holds no filter, and kept across view recreation and saved state.
+     */
+    private String                      activeSortType;
+    private String                      activeOrderType;
+
     public RecommendedPlaylistsFragment() {
         // Required empty public constructor
     }
@@ -105,6 +115,18 @@
         super.onCreate(savedInstanceState);
         localSubscribers = new LocalSubscribers();
         getPlaylistsCountDownLatch = new CountDownLatch(1);
+        // Missing keys give null, so a fresh fragment has no remembered sort.
+        if (savedInstanceState != null) {
+            activeSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            activeOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, activeSortType);
+        outState.putString(STATE_ORDER_TYPE, activeOrderType);
     }
 
     @Override
@@ -164,10 +186,15 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // With no filter on the adapter, the next page falls back to an empty sort type,
-                // ascending order, and the upper-cased most-listened label. Page 1 then requests
-                // 50 items at offset 50.
                 SortFilterSpinnerAdapter.Filter currentFilter = ((PlaylistsAdapter) rvPlaylist.getAdapter()).getCurrentFilter();
+                // With no filter on the adapter, the next page follows the sort the current list
+                // was loaded with, so page 1 of an A to Z list requests name, ascending, at offset 50.
+                if (currentFilter == null && activeSortType != null) {
+                    getPlaylists(activeSortType, activeOrderType, LIMIT, currentPage * LIMIT);
+                    return;
+                }
+                // With no remembered sort either, it falls back to an empty sort type, ascending
+                // order, and the upper-cased most-listened label.
                 if (currentFilter == null)
                     currentFilter = new SortFilterSpinnerAdapter.Filter("","asc",
                             getContext().getString(R.string.most_listened_to).toUpperCase(Locale.US));
@@ -185,13 +212,25 @@
 
         // Hidden until the first batch reaches updateUi, which makes it visible.
         rvPlaylist.setVisibility(View.GONE);
-        // A freshly created adapter normally has no filter yet, so the first load sorts by name,
-        // ascending.
+        // A freshly created adapter normally has no filter yet, so the first load reuses the
+        // remembered sort, and without one sorts by name, ascending.
         SortFilterSpinnerAdapter.Filter currentFilter = ((PlaylistsAdapter) rvPlaylist.getAdapter()).getCurrentFilter();
-        if (currentFilter == null)
-            currentFilter = new SortFilterSpinnerAdapter.Filter("name","asc", getString(R.string.a_to_z));
+        String sortType;
+        String orderType;
+        if (currentFilter != null) {
+            sortType = currentFilter.getSortType();
+            orderType = currentFilter.getOrderType();
+        } else if (activeSortType != null) {
+            sortType = activeSortType;
+            orderType = activeOrderType;
+        } else {
+            sortType = "name";
+            orderType = "asc";
+        }
+        activeSortType = sortType;
+        activeOrderType = orderType;
         // Runs off the UI thread because it blocks on the latch until onResume.
-        new GetPlaylistsThread(currentFilter.getSortType(), currentFilter.getOrderType(), LIMIT, 0).start();
+        new GetPlaylistsThread(sortType, orderType, LIMIT, 0).start();
     }
 
     @Override
@@ -237,6 +276,9 @@
         if (filter == null)
             filter = new SortFilterSpinnerAdapter.Filter("","asc",
                     getContext().getString(R.string.most_listened_to).toUpperCase(Locale.US));
+        // Remembered so later pages and a recreated view keep this sort.
+        activeSortType = filter.getSortType();
+        activeOrderType = filter.getOrderType();
         ((PlaylistsAdapter) rvPlaylist.getAdapter()).clearDataList();
         endlessRecyclerOnScrollListener.reset(0, true, 0);
         getPlaylists(filter.getSortType(), filter.getOrderType(), LIMIT, 0);
